The bind method of the extra replies binding is harder to read than its job deserves. Finding two children and reporting a missing one is written as a labelled block with nested null checks and an id variable reassigned between lookups, so the failure report sits far from the lookup it describes. Please simplify it so that each required child reads as one step and the missing-child handling exists once. Behaviour must stay as it is: same lookup order, same exception type and message naming the first absent child, and the root cast still last.

What bind does today is small, but its shape hides that. It declares an id variable, opens a block labelled missingId, stores R.id.image in the variable, looks that child up, and only if the result is non-null stores R.id.info and looks up the second child inside the first check. Success returns from the innermost level. Every failure falls out of the nesting, breaks from the label, and reaches a shared tail that turns whatever id holds into a resource name and throws.

The awkward part is that the tail depends on a variable whose value encodes how far the nesting got. To know which name the exception carries, I have to trace the assignments backwards from the throw. The name missingId is also used twice, once for the label and once for the String in the tail, which does not help. The break itself is redundant, since control would leave the block at that point anyway. And a third required child would mean another reassignment and another level of indentation around the return, although the rule applied to each child is identical: find it or throw with its name.

So I want that rule stated once, as a private generic method, requireChild, which takes the root and an id, returns the child when it exists and throws when it does not. bind then becomes two assignments followed by the return. The id that was looked up and the id that is reported are the same parameter, so they cannot drift apart, and no mutable variable has to survive from one lookup to the next. The parameter is an integer that must be a view id, so I annotate it with IdRes, which comes from the same annotation package as NonNull and needs one import.

I considered keeping everything inside bind and writing two early checks, each with its own throw. That would remove the label and the nesting, but it would repeat the message and the resource name lookup for each child, trading one kind of clutter for duplication. Dropping only the redundant break is smaller still, but leaves the reassigned id in place, which is the real obstacle to reading the method. A private helper costs a few lines and keeps the public surface as it is.

Order is the thing I must not disturb. Take a root that has neither child. Today id is R.id.image, the first lookup gives null, the info lookup never runs, and the NullPointerException says "Missing required view with ID: " followed by the resource name of image. With the helper, the first call receives R.id.image, finds null and throws with that same text before the second call starts. Now take a root that has image but not info: today id has moved on to R.id.info when the tail is reached, and the message ends with the resource name of info. In the new form the first call returns, and the second throws with exactly that name.

The cast to RelativeLayout deserves the same care. It would be tempting to put both helper calls directly into the constructor arguments, but Java evaluates arguments from left to right, so the cast would then run before either lookup. A root of another type that also lacks info would start failing with a ClassCastException instead of the NullPointerException it gives now. I therefore keep the two locals and cast only in the return statement, and I keep the comment that explains why the cast waits.

The generic return type does not move the type checks on the children either. Inside the helper the child is only known to be some View, and the conversion to AppCompatImageView or TextView happens where bind assigns the result. If the view with id image were of the wrong class, the ClassCastException would still come at the image assignment, ahead of the lookup for info, as it does at present.

Callers should notice nothing. The epoxy model for extra replies sets text on infoText and loads an avatar into imageView, and both still arrive through the same constructor, in the same positions. The only outward trace is one more stack frame when a child is missing, which I doubt anything depends on. The comment at the top of the file describes how bind finds the children and throws, so I will have it say where the exception now comes from, and the note on lookup order moves beside the two calls whose sequence produces it.

A test for this should pin the cases that order decides. A complete RelativeLayout yields a binding that holds that very root and both children. A root without either child gives the message for image, and one that lacks only info gives the message for info. A root that is not a RelativeLayout gives the NullPointerException when a child is absent and a ClassCastException when both are present. That last pair matters most, because it is what would catch someone later folding the locals into the constructor call.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_extra_replies layout, whose root is a RelativeLayout holding an image view with
  * id image and a text view with id info. inflate inflates the layout and passes its root to bind,
- * which finds both children in that order, returning the binding or throwing with the name of the
- * first missing id.
+ * which asks requireChild for both children in that order. bind returns the binding, unless
+ * requireChild throws with the name of the first missing id.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,25 +65,25 @@
 
     @NonNull
     public static ItemExtraRepliesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.info;
-                TextView infoText = ViewBindings.findChildViewById(rootView, id);
-                if (infoText != null) {
-                    // The root must be a RelativeLayout; the cast runs only after both children
-                    // are found.
-                    return new ItemExtraRepliesBinding((RelativeLayout) rootView, imageView, infoText);
-                }
-            }
-            break missingId;
-        }
         // If image is missing the info lookup never runs, so the message always names the earlier
         // of any absent children.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView imageView = requireChild(rootView, R.id.image);
+        TextView infoText = requireChild(rootView, R.id.info);
+        // The root must be a RelativeLayout; the cast runs only after both children are found, so
+        // it stays out of the lookups above.
+        return new ItemExtraRepliesBinding((RelativeLayout) rootView, imageView, infoText);
+    }
+
+    // Returns the child with the given id, or throws with the resource name of that id when
+    // rootView has no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
 }
